The week pages can say when a week starts and ends, but not which week of the year it is. A view that wants to print a week number beside a row, or let the user jump to "week 23", has to work it out alone, and the days around New Year are easy to get wrong. The week helper should give the number and matching year of any page or date, and find the page for a given year and number. ISO counting should be the default, with other first-week rules selectable. Existing results must stay unchanged.

The helper deals in positions: a page index goes in and a date comes out, or a time goes in and an index comes out. Position 0 is the week that holds the start calendar, so the index says nothing about the calendar year. Nothing in the class turns a page into the week number people use when they speak of a week, and nothing goes the other way.

A caller can try to fill the gap by taking the start of a page and reading WEEK_OF_YEAR from it. That field depends on the Calendar's own first weekday and minimal days, which normally come from the locale, while this class takes its week start from CalendarHelper. The two can disagree, and then the number belongs to a different week than the one on the page. Reading YEAR from the same start date is also wrong for a week that starts in the old year but counts to the new one.

A concrete case is the page that starts on Monday 29 December 2025. Today the helper can hand out that date, and its YEAR is 2025. Under ISO counting, though, the week is week 1 of 2026, because four of its days, 1 to 4 January, fall in the new year. A label built from the start date's year and the number 1 would claim week 1 of 2025, which is almost a year off. So the number and the year it counts to have to come from the same rule.

The rule I want is the one Calendar calls minimal days: a week is week 1 when it holds at least that many days of the new year. If that count is m, the new year claims a week exactly when the last m days of the week fall in it, so the year of the day 7 - m after the week's start decides. That day's place in its year, counted in blocks of seven, is the week number. With m at 4 and a Monday start the deciding day is the Thursday, which is the familiar ISO definition.

For the page starting 29 December 2025, the deciding day under the default is 1 January 2026. Its DAY_OF_YEAR is 1, so (1 - 1) / 7 + 1 gives week 1, and its year is 2026. If weeks start on Sunday instead, the week in question begins on 28 December 2025 and the deciding day is 31 December, day 365. That gives 364 / 7 + 1, or week 53 of 2025. With m set to 1 the same Sunday week is decided by 3 January 2026 and becomes week 1 of 2026.

I considered configuring a Calendar with setFirstDayOfWeek and setMinimalDaysInFirstWeek and letting WEEK_OF_YEAR do the work. That gives the number, but the year still needs separate handling, and getWeekYear is not something every Calendar supports, nor probably every Android level this library runs on. The deciding day gives both values from two ordinary fields, and it takes its week from the same code that places the pages, so the label cannot drift from the page.

To share that code, the computation inside getFirstWeekStart has to accept any time, not only the start calendar's. I move it into a private static weekStartOf that takes the millis, and getFirstWeekStart simply passes startCalendar.getTimeInMillis(). The fields are reset in the same order on the same kind of calendar, so week 0 begins where it does now. A useful consequence is that a date outside the paged range can be numbered too, since numbering never goes through a position lookup.

Going from a number to a page uses a small property of the rule: day m of January is always in week 1. I start at noon on that day, which keeps clear of midnight clock changes, and move forward by whole weeks. The week reached is then numbered again, and if its year or number differs from the request the answer is -1. Otherwise the existing getPosition answers, and as I understand its contract it also gives -1 for a time outside the range, so callers have a single value to test for.

That second check matters because not every year has 53 weeks. With a Monday start and the default rule, week 53 of 2025 starts the search at 4 January 2025 and moves 364 days on, to 3 January 2026. That date lies in the week of 29 December, which is week 1 of 2026, so the request is refused instead of silently opening another week. Week 53 of 2026 reaches 3 January 2027, whose week starts on 28 December 2026 and is decided by 31 December, so it is real. Week 0 and negative numbers fail the same comparison.

The default is ISO's 4 and not the device locale's value, so the same page carries the same number on every phone unless the app chooses otherwise. The setting accepts 1 to 7; anything else would push the deciding day outside the week, so it is rejected with an IllegalArgumentException. As the helper is a shared instance, the choice applies to every view that asks for numbers. It affects only numbering, so changing it moves no page.

Callers are unaffected. The adapters that ask for getWeekStartAt, getWeekEndAt and getPosition keep their signatures and results, and CalendarAdapter, which takes its end date from getWeekEndAt, sees nothing new. Drawing the number in a row or adding a jump control is separate work in those views, and they would have to redraw after the rule changes.

Tests should pin the New Year weeks above, for Monday and Sunday starts and for minimal days of 1, 4 and 7. A round trip is the strongest check: for each position in a range spanning several years, the year and number of that page must lead back to the same position. Beyond that, week 53 of 2025 and week 0 should give -1, a valid week outside the range should too, and 0 and 8 should be refused as settings.

@@ -10,12 +10,20 @@
 
 /**
  * Pages one week per position. Position 0 is the week, starting on CalendarHelper's week start day,
- * that holds the start calendar.
+ * that holds the start calendar. Weeks are also numbered within a year, by the rule set with
+ * {@link #setMinimalDaysInFirstWeek(int)}.
  */
 public class WeekDisplayHelper extends DisplayHelper {
 
   private static final int DAYS_IN_WEEK = 7;
 
+  /**
+   * Days of the new year that week 1 holds at least under ISO 8601.
+   */
+  private static final int ISO_MINIMAL_DAYS = 4;
+
+  private int minimalDaysInFirstWeek = ISO_MINIMAL_DAYS;
+
   private static class WeekDisplayHelperSingleton {
     private static final WeekDisplayHelper INSTANCE = new WeekDisplayHelper();
   }
@@ -26,6 +34,21 @@
 
   private WeekDisplayHelper() {
     super();
+  }
+
+  public int getMinimalDaysInFirstWeek() {
+    return minimalDaysInFirstWeek;
+  }
+
+  /**
+   * How many days of the new year week 1 must hold: 1 numbers from the week of January 1st,
+   * 4 (the default) follows ISO 8601, 7 numbers from the first whole week. Positions do not change.
+   */
+  public void setMinimalDaysInFirstWeek(int days) {
+    if (days < 1 || days > DAYS_IN_WEEK) {
+      throw new IllegalArgumentException("Minimal days in first week must be 1 to 7: " + days);
+    }
+    minimalDaysInFirstWeek = days;
   }
 
   /**
@@ -40,8 +63,15 @@
    * Start (00:00) of the first day of week 0.
    */
   private Calendar getFirstWeekStart() {
+    return weekStartOf(startCalendar.getTimeInMillis());
+  }
+
+  /**
+   * Start (00:00) of the first day of the week holding the time, in or out of the range.
+   */
+  private static Calendar weekStartOf(long time) {
     Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-    calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+    calendar.setTimeInMillis(time);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
@@ -85,6 +115,39 @@
     return calendar;
   }
 
+  /**
+   * The day whose year the week holding the time counts to. From this day to the week's end there
+   * are minimalDaysInFirstWeek days, so a new year claims the week only when it holds them all.
+   */
+  private Calendar numberingDayOf(long time) {
+    Calendar calendar = weekStartOf(time);
+    calendar.add(Calendar.DATE, DAYS_IN_WEEK - minimalDaysInFirstWeek);
+    return calendar;
+  }
+
+  /**
+   * Number, from 1, of the calendar's week within getWeekYear; the date may be outside the range.
+   */
+  public int getWeekNumber(Calendar calendar) {
+    int dayOfYear = numberingDayOf(calendar.getTimeInMillis()).get(Calendar.DAY_OF_YEAR);
+    return (dayOfYear - 1) / DAYS_IN_WEEK + 1;
+  }
+
+  /**
+   * The year the calendar's week counts to, which can differ from the date's own around New Year.
+   */
+  public int getWeekYear(Calendar calendar) {
+    return numberingDayOf(calendar.getTimeInMillis()).get(Calendar.YEAR);
+  }
+
+  public int getWeekNumberAt(int position) {
+    return getWeekNumber(getWeekStartAt(position));
+  }
+
+  public int getWeekYearAt(int position) {
+    return getWeekYear(getWeekStartAt(position));
+  }
+
   public int getWeeksCount() {
     return (int) ((localDay(endCalendar.getTimeInMillis()) - localDay(getFirstWeekStart().getTimeInMillis())) / DAYS_IN_WEEK) + 1;
   }
@@ -114,6 +177,21 @@
       return -1;
     }
     return (int) ((localDay(time) - localDay(firstWeekStart)) / DAYS_IN_WEEK);
+  }
+
+  /**
+   * The week with the number in the week year, or -1 if the year has no such week or it is outside
+   * the range.
+   */
+  public int getPositionOfWeek(int weekYear, int weekNumber) {
+    Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
+    // This day of January is in week 1 whatever the week start day is.
+    calendar.set(weekYear, Calendar.JANUARY, minimalDaysInFirstWeek, 12, 0, 0);
+    calendar.add(Calendar.DATE, (weekNumber - 1) * DAYS_IN_WEEK);
+    if (getWeekYear(calendar) != weekYear || getWeekNumber(calendar) != weekNumber) {
+      return -1;
+    }
+    return getPosition(calendar.getTimeInMillis());
   }
 
   public int getWeekPosition(Calendar calendar) {
